The buyer address record carries property number, street, area, city and a free-text description only as separate raw values, so any screen or receipt that shows an address has to assemble it itself. Done naively, that gives empty slots, doubled commas and the city printed twice when the area text already ends with it. The record should offer a ready-to-show address: one full line, plus the street part and the locality part separately for two-row layouts. The description should appear only when no other text part is filled. Existing accessors and the JSON mapping must stay unchanged.

The record is a plain holder today. Its header comment says that the accessors read or replace fields directly, and getCity and getStreet do exactly that: each returns its field untouched. Nothing turns the text parts into something a person can read. Whoever needs to show an address has to pick the parts, decide their order and deal with the ones that are absent.

That is harder than it looks, because the parts are free text from a server. A missing key leaves a String field null, and a value that was typed by hand can carry stray spaces or a trailing comma. The area text can also end in the city name already. Each of these spoils a simple concatenation in its own way, and every place that shows an address would have to rediscover them.

Take propertyNo "12-A", street " Street 5, ", areaName "Model Town Lahore" and city "Lahore". Under the present lines the accessors hand back those strings as they are, and joining them with a comma and a space gives "12-A,  Street 5, , Model Town Lahore, Lahore". The new getDisplayAddress gives "12-A, Street 5, Model Town Lahore". The empty slot is gone and the city stands once.

I want three results rather than one. A list row or a receipt probably wants a single line, while a form or card often has two rows. So getStreetLine covers property number and street, getLocalityLine covers area and city, and getDisplayAddress is built from those two. The one-line and two-row forms then share the same cleaning and the same part order, and cannot drift apart.

The most tempting alternative is to clean the values in the setters. I reject it for two reasons. Gson fills fields directly, so parsed records would never pass through the setters at all. And a caller that reads getStreet today gets the exact stored text; that should remain so, since the value may well be sent back to the server. Cleaning therefore happens only on the way into the built lines.

Storing the finished line in a field is the other option, and it is worse. A new instance field could turn up in the JSON when the record is serialized, and it would go stale as soon as somebody called a setter. Building the line on each call costs a few short string operations and is always current. The only new field is the separator constant, which is static, and Gson leaves static fields out by default.

Cleaning a part means three things: null becomes empty text, any run of whitespace including line breaks becomes one space, and spaces and commas at either end are dropped. A part that consists only of a comma thus counts as empty. Commas inside a part stay, because "Block C, Phase 2" is a legitimate area text and I have no business rewriting it.

The repeated city needs a careful rule. A bare case-insensitive endsWith would be too eager: with areaName "Bahawalpur" and city "Pur" it would swallow the city, although the match is only the tail of a longer word. So I also require that the match starts the text or follows a character that is neither letter nor digit. In that example the character before the match is "l", so the result is "Bahawalpur, Pur". For "Model Town Lahore" it is a space, and the city is left out.

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale can change letters in surprising ways on some devices, and regionMatches does not depend on the locale. It also lets me check the position and the preceding character with one start index.

I apply this rule where a place name is added, which is between area and city and again between the street line and the locality line. The second use matters when the street text already says "Mall Road, Lahore" and only the city is filled besides. I do not apply it between property number and street. There, "12" followed by a street called "12" is a real address with two separate facts, and dropping one would lose information.

The rule has a price. An area whose whole text is a number, "7" for example, with no city beside it, would vanish after a street text "Street 7". I accept that, because the opposite mistake of printing the city twice is far more likely, and the raw accessors still return every part.

The description is the uncertain part. The field name suggests free text, and it probably often holds either the whole address or a landmark. Appending it to a filled address would risk saying everything twice, so I use it only when both the street line and the locality line are empty. With only a description "Near canal bank" the full line is "Near canal bank"; with city "Lahore" beside it, the line is "Lahore". If everything is empty the result is empty text, never null, so a view can take it directly.

I leave the numeric ids out of the lines. They mean nothing to a reader without a lookup, and the lines take only text. I also build the strings by hand with a small joining helper and not with String.join, because older Android levels lack it and the minimum level of the app still has to be checked. The header comment has to change as well, since its claim about the accessors would no longer cover all of them, and the text fields deserve a word on how they feed the lines.

A test should pin down the two-row and one-line results for the full example, the "Bahawalpur" and "Pur" case, a city in a different letter case, and equal property number and street both surviving. It should also cover the description appearing only when nothing else is filled, and empty text for a blank record. One more check is worth having: serializing a record after calling the new methods should give the same JSON as before calling them. Screens that assemble the address themselves can move over later, one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as Gson maps it from JSON keys of the same names: numeric area,
  * district, post office, tehsil and type ids alongside free-text parts. The accessors read or
- * replace fields directly. Nothing here checks that the ids agree with each other or with the text
- * in city or areaName.
+ * replace fields directly, except that the street, locality and display lines are put together from
+ * the text parts on every call and are never stored. Nothing here checks that the ids agree with
+ * each other or with the text in city or areaName.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.generatePSID;
 
@@ -12,6 +13,11 @@
 public class BuyerAddress {
 
     /**
+     * Stands between two parts in every line built for showing.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Ids are Integer, so absent keys give null. Gson also accepts a quoted number such as "7" and
      * reads it as 7, while a non-numeric string fails the parse.
      */
@@ -19,6 +25,9 @@
     @SerializedName("addressAreaId")
     private Integer addressAreaId;
 
+    /**
+     * Free text, shown by the display line only when no other text part is filled.
+     */
     @Expose
     @SerializedName("addressDescription")
     private String addressDescription;
@@ -30,6 +39,9 @@
     @SerializedName("addressTypeId")
     private Integer addressTypeId;
 
+    /**
+     * Opens the locality line. The text may already end with the city.
+     */
     @Expose
     @SerializedName("areaName")
     private String areaName;
@@ -38,6 +50,9 @@
     @SerializedName("buyerDistrictId")
     private Integer buyerDistrictId;
 
+    /**
+     * Closes the locality line, unless areaName already ends with it.
+     */
     @Expose
     @SerializedName("city")
     private String city;
@@ -54,6 +69,9 @@
     @SerializedName("propertyNo")
     private String propertyNo;
 
+    /**
+     * Follows the property number in the street line.
+     */
     @Expose
     @SerializedName("street")
     private String street;
@@ -86,6 +104,23 @@
         return city;
     }
 
+    /**
+     * The whole address on one line: street line, then locality line. Falls back to the
+     * description when both are empty, and gives empty text, never null, when that is empty too.
+     */
+    public String getDisplayAddress() {
+        String line = joinPlace(getStreetLine(), getLocalityLine());
+        return line.isEmpty() ? cleanPart(addressDescription) : line;
+    }
+
+    /**
+     * Area and city for showing, with the city left out if the area text already ends with it.
+     * Empty, never null, when neither is filled.
+     */
+    public String getLocalityLine() {
+        return joinPlace(cleanPart(areaName), cleanPart(city));
+    }
+
     public Integer getPostOfficeId() {
         return postOfficeId;
     }
@@ -98,6 +133,13 @@
         return street;
     }
 
+    /**
+     * Property number and street for showing. Empty, never null, when neither is filled.
+     */
+    public String getStreetLine() {
+        return joinParts(cleanPart(propertyNo), cleanPart(street));
+    }
+
     public Integer getTehsilId() {
         return tehsilId;
     }
@@ -141,4 +183,39 @@
     public void setTehsilId(Integer tehsilId) {
         this.tehsilId = tehsilId;
     }
+
+    /**
+     * Turns whitespace runs into single spaces and drops spaces and commas at both ends.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private static String joinPlace(String line, String place) {
+        return endsWithPlace(line, place) ? line : joinParts(line, place);
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "Bahawalpur" does not end with "Pur".
+     */
+    private static boolean endsWithPlace(String line, String place) {
+        int start = line.length() - place.length();
+        if (place.isEmpty() || !line.regionMatches(true, start, place, 0, place.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
+    }
 }
